The lifestyle label grid only colors labels from a map that callers must fill and maintain themselves. If the map holds any entry, every position drawn must also have one, or drawing that label crashes. So a caller cannot simply mark one label as chosen. Callers also have to flip entries and refresh the grid by hand, and work out from the raw map which labels are chosen. The grid should treat a label with no entry as unchecked. It should also let callers flip a label and read back the checked labels or positions directly.

Today getView looks at the `ischeck` map only when it is non-empty. It then calls `ischeck.get(position)` and uses the result directly as a condition. That result is a boxed `Boolean`, so a position with no entry gives null, and unboxing it throws a NullPointerException while the grid is drawing. The comment above that branch states the rule outright: once the map is non-empty, each drawn position needs an entry. Nothing in the adapter enforces or eases that rule. Every caller has to pre-fill the map for all positions before putting even one entry in.

The `else if(!ischeck.get(position))` repeats the same lookup and unboxing. After the first test has ruled out true, the second test can only be true when the value is false. The only other case is null, and that has already crashed on the first test. So the branch adds nothing except a second chance to fail.

Callers use the map in a raw way. The popup builds the adapter and hands it a map through `setIscheck`. The javadoc on `getIscheck` says callers flip entries in place and then refresh the grid. Every place that lets the user pick a lifestyle label therefore has to repeat the same steps: read the entry, which may be missing, negate it, put it back, call notifyDataSetChanged. To read the choice back, it has to walk the map and map positions to strings. That logic belongs with the adapter, which already owns both the labels and the map.

My plan has one reading rule at its core: a missing entry counts as unchecked. I add a public `isChecked(int position)` that fetches the boxed value and returns true only when it is non-null and true. getView then uses it, with a plain if/else between red and white. I keep the outer `ischeck.size()!=0` guard exactly as it is. The class comment promises that an empty map leaves labels with the look of their inflated or recycled view. The layout's default look is probably neither of the two outlines, so painting everything white when the map is empty would visibly change the grid. Only the non-empty case changes, and there it changes from a crash to white text on a white outline.

On top of that rule I add `toggle(int position)`. It flips the state through `isChecked`, stores it, calls notifyDataSetChanged and returns the new state. This is why the missing-entry rule has to come first. Toggling one label on an empty map leaves the map with a single entry, and without the rule the very next redraw would crash on every other position. I considered making toggle pre-fill the whole map with false instead. But that would fix only maps built through toggle, not maps that callers hand in through `setIscheck`. It would also quietly mutate a map the caller owns. Handling the gap at read time covers both cases.

For reading back, `getCheckedPositions()` walks from 0 up to `getCount()` and collects the positions that are checked, in ascending order. `getCheckedLabels()` maps those positions to strings from `life`. Bounding the loop by `getCount()` has two effects. Entries for positions outside the label array are ignored rather than causing an index error. A null `life` gives a count of 0, so both lists come back empty. Iterating positions rather than the map's key set also gives a stable grid order, which a HashMap's keys do not promise.

Two examples show the difference, with labels "a", "b", "c". First, take the map {0:true}. Today, drawing position 0 shows red, and drawing position 1 throws a NullPointerException from unboxing a null. Under the new rule, position 0 is red and positions 1 and 2 are white. Second, take the map {0:true, 2:false, 5:true}. `getCheckedPositions()` gives [0] and `getCheckedLabels()` gives ["a"], because 2 is false and 5 is beyond the count. Calling `toggle(1)` then returns true, stores 1→true, and afterwards the labels read back as ["a", "b"].

Names callers rely on stay unchanged. `getIscheck` still returns the live map and `setIscheck` still replaces it. I do not make `setIscheck` refresh the grid, because the popup probably calls it before the grid is attached, and nothing asks for that. I extend the class comment to mention missing entries and the new abilities. I rewrite the getView comment, which would otherwise claim an entry is required. I add a sentence to the `getIscheck` javadoc pointing at toggle. The new lists need `ArrayList` and `List` imports next to the existing `HashMap` one.

A test should pin down four things. A non-empty map lacking an entry for a drawn position renders that label white without throwing. An empty map leaves the view's colors untouched. `toggle` flips an absent entry to true, flips it back to false, and reports the state it stored. `getCheckedLabels` returns only true entries within range, in grid order, and returns an empty list for a null label array.

@@ -2,7 +2,8 @@
  * Supplies lifestyle labels to a grid, one TextView per string, and colors each label from a
  * position-to-boolean map exposed through getIscheck and setIscheck. With an empty map, labels
  * keep the look of their inflated or recycled view. Otherwise true marks a label red on a red
- * outline and false marks it white on a white outline.
+ * outline, and false or a missing entry marks it white on a white outline. The adapter can also
+ * flip a label itself and report which labels or positions are currently checked.
  */
 package com.syvero.adapter;
 
@@ -16,7 +17,9 @@
 
 import com.syvero.housemother.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public  class Life_GridView_Adapter extends BaseAdapter {
     private Context context;
@@ -59,13 +62,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Once the map is non-empty, each drawn position needs an entry, since get's result is
-        // unboxed.
+        // Once the map is non-empty, a position without an entry counts as unchecked.
         if(ischeck.size()!=0) {
-            if (ischeck.get(position)) {
+            if (isChecked(position)) {
                 viewHolder.lable_tv_name.setTextColor(Color.parseColor("#ff766c"));
                 viewHolder.lable_tv_name.setBackgroundResource(R.drawable.text_rounded_bg_redline);
-            } else if(!ischeck.get(position)){
+            } else {
                 viewHolder.lable_tv_name.setTextColor(Color.parseColor("#ffffff"));
                 viewHolder.lable_tv_name.setBackgroundResource(R.drawable.text_rounded_bg_whiteline);
             }
@@ -76,6 +78,7 @@
 
     /**
      * Returns the live map, so callers can flip entries in place and then refresh the grid.
+     * toggle does both in one step.
      */
     public  HashMap<Integer, Boolean> getIscheck(){
         return ischeck;
@@ -84,4 +87,46 @@
     public void setIscheck(HashMap<Integer, Boolean> ischeck) {
         this.ischeck = ischeck;
     }
+
+    /**
+     * Tells whether the label at position is checked; a missing entry counts as unchecked.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = ischeck.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Flips the label at position, redraws the grid and returns the new state.
+     */
+    public boolean toggle(int position) {
+        boolean checked = !isChecked(position);
+        ischeck.put(position, checked);
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    /**
+     * Returns the checked positions in ascending order, skipping any outside the labels.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the checked labels in grid order.
+     */
+    public List<String> getCheckedLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (int position : getCheckedPositions()) {
+            labels.add(life[position]);
+        }
+        return labels;
+    }
 }
